A subscription made through the client's service-subscription call cannot be undone. The listener the session creates is thrown away, so the only way to stop receiving updates on a subject is to terminate the whole session, which also drops every cached sender and every other subscription. Timers already have a removal call; subscriptions should have one too. Callers need to cancel the subscriptions for one subject, on the current domain, without touching anything else. They also need to learn how many subscriptions were cancelled, so that asking twice is harmless and visibly does nothing the second time.

Today rcAddService builds the domained subject by appending "." and m_Domain to the stub. It asks m_Session.newListener for a listener on that subject and discards the result, as its own comment says. The only exception handling turns an RvException into a thrown CRivException. Once the listener exists, nothing in the client can reach it again. Timers are handled differently: rcAddRepeatTimer and rcAddOnceOnlyTimer return the RvTimer, and rcRemoveTimer takes it back. So services, unlike timers, have no matching teardown short of rcTerminateSession.

The natural fix is to keep what newListener returns and offer a removal call. I could instead change rcAddService to return the listener, the way the timer methods return the timer. But rcAddService already returns an int status that callers check (the auth manager stores it as ok), and changing the return type would break them. So the listeners stay inside the client, keyed the same way m_SenderTable keys senders: by the full domained subject. Removal then needs only the subject stub, which is what callers already pass in.

A subject can be subscribed more than once, since nothing stops two rcAddService calls with the same stub. Each call creates its own listener. If the table held a single listener per key, a second subscription would overwrite the first, and the first would become unreachable again. So each key maps to a Vector of listeners, and removing a subject cancels all of them. Vector fits next to the Hashtable the class already uses and needs one import. The new method returns how many listeners it removed. That avoids inventing a meaning for the CRivException codes when there is nothing to remove: zero simply means nothing was subscribed under that subject.

The listener table is created lazily in rcAddService rather than in the two rcInitSession overloads. Either overload may leave the client without a session, and rcAddService only reaches newListener when a session exists and is valid, so lazy creation keeps the change in one spot. The listener is stored only after newListener succeeds. If it throws, the CRivException propagates as before and the table is untouched. I assume newListener returns an RvListener, the same type sendRequest returns here; that still has to be checked against the session wrapper.

rcRemoveService builds the subject exactly as rcAddService does, with StringBuffer.append. A null stub therefore maps to "null.<domain>" on both sides and matches, instead of throwing the way getRCDomainSubj would. It takes the Vector out of the table in one remove call, then calls remove() on each RvListener, the same call rcSend already makes on its request listener. The key uses the current m_Domain, so after setRCDomain a subscription made under the old domain is no longer found by its stub. That matches how senders behave after a domain change, and I will note it rather than search every key.

rcTerminateSession has to forget the listeners as well. It already clears m_SenderTable after term(), whether or not term() succeeded, and the listener table gets the same treatment. I only clear it rather than calling remove() on each listener, because terminating the session presumably ends them, and calling remove() on listeners of a dead session is probably unsafe. After termination rcRemoveService finds nothing and returns 0, which is the honest answer. rcRemoveService also needs no session check, because an empty or cleared table already yields 0.

Take domain "DEMO" and rcAddService("SYSAVIA.3.0.AUTH.NOTIFY", handler). Today the listener on "SYSAVIA.3.0.AUTH.NOTIFY.DEMO" lives until rcTerminateSession, and there is no other way to stop it. With the new lines, the Vector under that key holds one listener, rcRemoveService("SYSAVIA.3.0.AUTH.NOTIFY") removes it and returns 1, and a second call returns 0. If the same stub was subscribed twice, the first removal returns 2. rcRemoveService("OTHER") on a client that never subscribed returns 0 without touching m_Session.

A test should subscribe twice to one subject and check that removal returns 2 and the handler receives nothing afterwards. It should check that a repeat removal returns 0, and that after rcTerminateSession removal returns 0. It should also confirm that removing one subject leaves a subscription on another subject delivering.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * CRivClient is a class which should be used to send/receive data
@@ -31,6 +32,8 @@
     private CRivRvSession m_Session;
     // Table to hold last used Senders
     private Hashtable m_SenderTable;
+    // Table to hold service listeners (Vector per domained subject)
+    private Hashtable m_ListenerTable;
 
     /***********************************************************************************************
      * The following properties are used when sending an OQL string. They are the String property which contains the query and
@@ -560,8 +563,17 @@
                     append(".").
                     append(m_Domain).toString());
             try {
-                // The returned listener is not stored by this client.
-                m_Session.newListener(domainedSubj, updateHandler);
+                // The listener is kept per domained subject so rcRemoveService can cancel it.
+                RvListener listener = m_Session.newListener(domainedSubj, updateHandler);
+                if (m_ListenerTable == null) {
+                    m_ListenerTable = new Hashtable(10);
+                }
+                Vector listeners = (Vector) m_ListenerTable.get(domainedSubj);
+                if (listeners == null) {
+                    listeners = new Vector();
+                    m_ListenerTable.put(domainedSubj, listeners);
+                }
+                listeners.addElement(listener);
                 doneOK = 1;
             } catch (RvException rve) {
                 throw new CRivException(CRivException.RV_FAILED_TO_SEND, "CRivClient.rcAddService() : " + rve.getMessage());
@@ -571,6 +583,36 @@
         }
 
         return doneOK;
+    }
+
+    /**
+     * Cancels every subscription made with rcAddService for the given subject.
+     *
+     * @param subj The subject to unsubscribe from (current domain is appended automatically)
+     * @return int The number of subscriptions removed, 0 if there were none
+     */
+    public int rcRemoveService(String subj) {
+        int removed = 0;
+
+        if (m_ListenerTable == null) {
+            return removed;
+        }
+
+        String domainedSubj =
+                new String(
+                new StringBuffer().append(subj).
+                append(".").
+                append(m_Domain).toString());
+
+        Vector listeners = (Vector) m_ListenerTable.remove(domainedSubj);
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((RvListener) listeners.elementAt(i)).remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -731,6 +773,11 @@
             m_SenderTable.clear();
         }
 
+        //** Forget service listeners, they end with the session
+        if (m_ListenerTable != null) {
+            m_ListenerTable.clear();
+        }
+
         m_Session = null;
 
         return rc;
